Enums in the HCI model are matched only by their toString() value, and any other wire value silently reads as null. Gson's own enum handling honours @SerializedName, including its alternate names, but the custom factory ignores the annotation entirely. So there is no way to let a constant accept a renamed or legacy wire value. Please make reading also accept a constant's @SerializedName value and alternates. Writing must keep producing toString(), and a value that already matches some constant's toString() must keep reading as that constant.

Today the Gson built by create() registers a factory that takes over every concrete enum type. For each enum it fills one map from constant.toString() to the constant. The adapter writes value.toString() and reads by looking nextString() up in that map, so a miss gives null. Nothing else is consulted. Because this factory comes before Gson's built-in enum adapter, the annotations that adapter would normally honour have no effect at all. A @SerializedName on a constant, with or without alternate names, is silently ignored in both directions.

That leaves the model without any way to say that a constant is also known under another name on the wire. Suppose a server renames a product code, or older recorded responses use a spelling that the current toString() no longer produces. Such values decode to null, and the only remedy is to change toString(), which would also change what gets written. The annotation already exists in the library the file uses, and it is the natural place to put those aliases.

I want the annotation to widen reading only. Writing must stay on toString(), because that is the model's wire value and the server relies on it. The recorder comparison also serialises a recorded result and a fresh search result and expects identical JSON. If an annotated constant suddenly started writing its SerializedName value, that would change the protocol for whichever constants happen to carry one, and the task does not ask for that. So both the SerializedName value and every string in alternate() become extra keys in the read map, and the write side is left exactly as it is.

Precedence matters. The toString() entries go in first with put, as now. Then the aliases go in with putIfAbsent in a second pass over all constants. Every value that reads as some constant today therefore reads as the same constant afterwards. An alias can only claim a string that previously produced null. If two constants name the same alias, the one declared first wins, since it fills the slot first. That rule is deterministic and easy to state.

To find the annotation I look up the public field named constant.name() on the enum class with getField. Enum constants are public static fields of their enum. For a constant with its own body, the field still lives on the declaring enum, and the existing code has already moved raw to that superclass before the constants are read, so the lookup class is right in both cases. NoSuchFieldException is a checked exception. I catch it and return no aliases rather than failing the whole adapter, because an enum without a matching field has nothing to contribute anyway. I keep the lookup in a small static helper next to the adapter, returning a List of strings. That needs imports for SerializedName, Field, ArrayList and List, and I place them in the existing alphabetical blocks.

I could also have matched on name() as a fallback, or matched case-insensitively. Both would guess at aliases the model never declared, and both could turn today's nulls into surprising constants. The annotation is explicit and opt-in. An enum without annotations builds exactly the same map as before, so its behaviour does not change at all. I could also have delegated annotated enums to Gson's own adapter, but that one writes the SerializedName value and matches on name(), so it would break the toString() contract.

Here is an example. Take a constant BUS whose toString() is "bus", annotated @SerializedName(value = "BUS", alternate = {"coach"}). Under the present lines, "bus" reads as BUS, while "BUS" and "coach" read as null, and BUS writes "bus". Under the new lines, "bus", "BUS" and "coach" all read as BUS, and BUS still writes "bus". Now suppose a second constant TRAM has toString() "BUS", an odd but possible case. Then "BUS" keeps reading as TRAM in both versions, because its toString() entry is already present when the alias pass runs.

The read path itself does not change. It still peeks for NULL and otherwise uses nextString(), so the comment about numeric tokens matching a toString() of "3" stays true. It now applies equally to an alias "3". An unknown value still reads as null. The comments that promise "by toString" and nothing more do become incomplete, though. I amend the file header, the class javadoc and the factory javadoc so that they mention reading by SerializedName value and alternates. Each of them also states that writing stays on toString().

The Kotlin model test builds its Gson through create() and would probably be the place to pin this down. The cases I have in mind are these. An annotated enum reads its SerializedName value and each alternate as the constant. The same constant still writes its toString(). A value that is some constant's toString() keeps winning over another constant's alias. An unknown string still gives null. It would also help to include a constant with its own body carrying the annotation, to cover the superclass path. The client test compares two serialisations of the same search, and it keeps passing because writing is untouched.

The map is still built once per enum type, when the factory creates the adapter. Gson caches adapters per type, so the reflection cost is paid only once per enum per Gson instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson that HciClient and its recorder share for every HCI request and result. Enums
- * are matched by toString through a custom factory, delegate backing fields are excluded in both
+ * are written by toString through a custom factory, which reads them by toString and also by a
+ * constant's SerializedName value and alternates; delegate backing fields are excluded in both
  * directions, and untyped numbers become Long or Double. Each create() returns a fresh instance.
  */
 package de.talnolor.net.hci;
@@ -12,18 +13,23 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Gson of the HCI model: enums travel as their toString() value (the model's wire value), a raw
- * Object keeps integers as Long, and Kotlin delegate fields stay off the wire.
+ * The Gson of the HCI model: enums travel as their toString() value (the model's wire value) and
+ * are also read from a constant's SerializedName value and alternates, a raw Object keeps integers
+ * as Long, and Kotlin delegate fields stay off the wire.
  */
 public final class HciGson {
 
@@ -51,7 +57,10 @@
                 .create();
     }
 
-    /** Enums by toString(); an unknown wire value reads as null, as Gson does for its own enums. */
+    /**
+     * Enums by toString(); reading also accepts the SerializedName value and alternates of a
+     * constant. An unknown wire value reads as null, as Gson does for its own enums.
+     */
     private static class EnumFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -71,6 +80,14 @@
             for (Object constant : raw.getEnumConstants()) {
                 byValue.put(constant.toString(), constant);
             }
+            // Aliases only widen reading and come second, so a wire value that already names a
+            // constant by toString keeps that constant, and the first constant to claim an alias
+            // keeps it.
+            for (Object constant : raw.getEnumConstants()) {
+                for (String alias : aliasesOf(raw, (Enum<?>) constant)) {
+                    byValue.putIfAbsent(alias, constant);
+                }
+            }
             return (TypeAdapter<T>) new TypeAdapter<Object>() {
                 @Override
                 public void write(JsonWriter out, Object value) throws IOException {
@@ -89,5 +106,30 @@
                 }
             };
         }
+
+        /**
+         * The extra wire values a constant is read from: the value and alternates of its
+         * SerializedName, if it carries one. Writing never uses them.
+         */
+        private static List<String> aliasesOf(Class<?> enumClass, Enum<?> constant) {
+            List<String> aliases = new ArrayList<>();
+            Field field;
+            try {
+                field = enumClass.getField(constant.name());
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public static field of its enum, so this only guards
+                // against an unusual class layout; such a constant simply has no aliases.
+                return aliases;
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                return aliases;
+            }
+            aliases.add(annotation.value());
+            for (String alternate : annotation.alternate()) {
+                aliases.add(alternate);
+            }
+            return aliases;
+        }
     }
 }
